The consultation list asks the server once for page 0 with 500 rows and never asks again. Anyone with more than 500 consultations cannot reach the older ones. The list should keep loading further entries as the user scrolls to the bottom, and stop once the server has nothing more.

Pulling the list again should still be a full reload from the start. A failed request should keep the rows already shown and show the error toast, as it does today. A reload that starts while a later page is still loading must not mix the two results.

Today getMessageList builds a TreeMap with pageNo fixed at 0 and rows fixed at 500, posts it to /consult/getConsultList, and on success clears mMessages, adds whatever getParam returns and notifies the adapter. A comment says plainly that there is no paging, so only the first 500 entries can appear. Nothing in onCreateView watches the ListView's scroll position, so there is no moment at which a second page could be asked for. The cause is simply that the page number is a literal and nothing ever advances it.

I want the list to grow as the user reaches its end. The fragment needs to remember the last page it merged, whether a request is running, and whether the last page came back full. I keep the page size at 500, now named PAGE_SIZE, so the first request is exactly what the server gets today. Shrinking it would change more than the task asks. A page that returns fewer than PAGE_SIZE rows, or no param at all, means the end has been reached, and no further requests are made until a reload.

The trigger is an AbsListView.OnScrollListener on mListView. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadNextPage. That method returns early while a request is in flight or when the last page was short. This matters because onScroll also fires on layout and after every notifyDataSetChanged, not only on user scrolling. I considered a footer "load more" row, but that means a new layout the adapter's item resource cannot provide. The scroll listener needs only the standard widget API and one import.

getMessageList keeps its public name and its meaning as a full reload. It resets the has-more flag and requests page 0. The shared request code clears mMessages only when the page being answered is 0, and only inside onResponse. So on an error the previous rows still stay, and apart from clearing mLoading for the current request only dismissDialog and showToast run, as before. The list object is still cleared and refilled in place, never reassigned, which the adapter relies on. I assume the server counts pages from zero, since the first page is sent as 0, so the next page is 1. That still has to be checked against the server.

The tricky case is overlap. The user scrolls down and page 1 is requested, then something calls getMessageList before page 1 answers. Without care, page 1's rows could be appended after the fresh page 0, or page 1 could clear nothing and leave stale data. I give each request a serial number from an incrementing counter. A response whose serial is no longer the latest is dropped after dismissDialog, and it touches neither the list nor the flags. An error for a stale request still shows its toast, but it does not reset mLoading for the newer request.

Some examples. With 730 consultations, today one request returns 500 rows and 230 can never be seen. Afterwards page 0 returns 500 and the has-more flag stays true. Scrolling to the last row sends pageNo 1 with rows 500, which returns 230, giving 730 rows, and the flag turns false. With 120 consultations, page 0 returns 120, the flag is false at once, and the app behaves exactly as today with a single request. With exactly 1000, page 2 is requested once and comes back empty, which ends paging. That one extra empty request is the cost of not knowing the total.

The last boolean argument to doPostRequest is passed as true for every page. It probably shows the progress dialog that dismissDialog later hides, so each page load shows it too. I leave that alone rather than guess at the flag's meaning. The header comment and the comment above the request parameters both state there is no paging and the data comes in one request, so both must be reworded to describe the new behaviour.

A test should cover several cases. A full first page followed by a scroll to the end sends pageNo 1. A short page stops further requests. A failed page request neither clears nor advances, and a later scroll retries the same page. A reload during a pending page request ends with only page 0's rows in mMessages.

@@ -1,8 +1,9 @@
 /*
- * Loads consultation entries in one request of up to 500 rows and shows them as MessageIm rows in
- * a plain ListView. onCreateView builds the adapter over mMessages, attaches it and fetches once.
- * getMessageList replaces the list contents on every successful response, so calling it again acts
- * as a full reload.
+ * Loads consultation entries page by page, up to 500 rows per request, and shows them as MessageIm
+ * rows in a plain ListView. onCreateView builds the adapter over mMessages, attaches it and fetches
+ * the first page; scrolling to the last row fetches the next one until a page comes back short.
+ * getMessageList starts again from page 0 and replaces the list contents on a successful response,
+ * so calling it acts as a full reload.
  */
 package com.taltalio.inquiry.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +37,14 @@
      * rather than reassigned.
      */
     List<MessageIm> mMessages = new ArrayList<>();
+    /** Rows requested per page; a shorter page means the end of the list was reached. */
+    static final int PAGE_SIZE = 500;
+    /** Last page merged into mMessages. */
+    int mPageNo = 0;
+    boolean mLoading;
+    boolean mHasMore = true;
+    /** Increases per request so that a response overtaken by a later reload is dropped. */
+    int mRequestSerial;
 
     public static MessageListFragment getFragment() {
         MessageListFragment fragment = new MessageListFragment();
@@ -55,33 +65,75 @@
                 }
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mListView.setAdapter(mAdapter);
         getMessageList();
         return mContentView;
     }
 
     public void getMessageList() {
+        mHasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the previous
+     * page came back short.
+     */
+    public void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPageNo + 1);
+    }
+
+    private void requestPage(final int pageNo) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         TreeMap<String, Object> map = new TreeMap<>();
-        // Fixed page 0 with 500 rows and no status or consult type filter; there is no paging, so
-        // only the first 500 entries can appear.
-        map.put("pageNo", 0);
-        map.put("rows", 500);
+        // No status or consult type filter; pages of PAGE_SIZE rows are fetched one at a time as
+        // the list is scrolled to its end.
+        map.put("pageNo", pageNo);
+        map.put("rows", PAGE_SIZE);
         NetRequest.doPostRequest("/consult/getConsultList", map, new Callback() {
             @Override
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
-                // Clearing happens only after a successful response, so on error the previous rows
-                // remain and only a toast is shown.
-                mMessages.clear();
-                if (response.getParam() != null) {
-                    mMessages.addAll((Collection) response.getParam());
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                mLoading = false;
+                Collection rows = (Collection) response.getParam();
+                // Page 0 is a full reload; clearing happens only after a successful response, so on
+                // error the previous rows remain and only a toast is shown.
+                if (pageNo == 0) {
+                    mMessages.clear();
+                }
+                if (rows != null) {
+                    mMessages.addAll(rows);
+                }
+                mPageNo = pageNo;
+                mHasMore = rows != null && rows.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 dismissDialog();
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                }
                 showToast(errorMsg);
             }
         }, true, MessageIm.class);
